The card menu in PostBank is written out twice. The list for cards with the special prefix and the list for every other card repeat the same five rows, icons and labels. Any change to a shared row, such as a new icon for balance, has to be made in both lists and kept in step by hand.

The history filter setup also chooses its command lists through a nested conditional on the bare numbers 8 and 12. I want each row and each command list defined once and easy to read. The menus, filters and their order for every card and key must stay exactly as they are.

In card mode, createAdapterBank checks whether the card number starts with "627760". It then appends one of two hand-written row lists to the adapter. The prefixed list has eight rows: balance, transfer to card, bill payment, e-voucher, enterprise top-up, transactions, block card and change password. The other list has five rows: balance, bill payment, e-voucher, enterprise top-up and change password. The comment in the else branch already says what the code shows: the short list is the long one minus three rows, in the same order. So five of the eight calls exist twice, each with its own drawable, its own string resource and its own con.getString call. Both copies also carry slightly different spacing. That is a sign they were edited apart once and can drift again.

The cause is that the menu is written as two separate sequences. It would be better as one sequence where some rows depend on the prefix. The three extra rows fall at two points. Transfer to card sits right after balance. Transactions and block card sit between enterprise top-up and change password. Because of that, one ordered list with two guarded spots gives exactly the same order for both kinds of card. I compute the prefix test once into a local boolean, fullMenu. Then I write each row once and guard the transfer row and the transactions/block pair with that boolean.

To avoid repeating adapter.addImageValue(..., con.getString(...)) on every line, I add a small private helper, addRow. It takes the adapter, the context, the drawable id and the string resource id. It only forwards to the same two calls the file makes today, so each row reads as an icon and a label and nothing else. The helper is private and the public signature of createAdapterBank stays as it is. The adapter is still returned unchanged outside card mode. The prefix moves into a named private constant, so the string that decides the full menu lives in one place with a comment.

I also considered a table of icon and label pairs with a flag for full-menu-only rows, looped over at runtime. That would take a small holder type or parallel arrays, which is more machinery than eight rows need. It would also hide the order behind indexing. Plain guarded calls keep the order visible at a glance, which is what matters most here, because the order is what the user sees.

The second weak spot is in createFilterBank. The command list is chosen with a two-level ternary on key == 8 and key == 12, wrapped across lines so the three arrays are hard to tell apart. The meaning of 8 and 12 is given only in a comment. I pull the choice into a private static method, filterCommands. It compares against two named byte constants for the card and account filter keys and falls back to the combined list. Each branch returns a fresh array, as today. Nothing outside the method ever holds on to the array, so sharing is not a concern either way. Since key is a byte and the constants are bytes, the comparisons mean exactly what key == 8 and key == 12 mean now.

Take a card number beginning with 627760. Today the first branch appends eight rows in the order listed above. With the new lines, fullMenu is true and both guarded spots fire, so the same eight rows come out in the same order. Now take a card number that begins with anything else. Today the else branch appends five rows. With the new lines, fullMenu is false, both guarded spots are skipped, and the five unguarded calls give balance, bill payment, e-voucher, enterprise top-up and change password, again in the old order. A null CardNumber in card mode still throws from startsWith as before. The existing comment notes this, and I keep that note in the merged comment.

For the filters, key 8 still yields the six commands 101, 102, 103, 121, 99, 114 and a seven-entry array. Key 12 yields the five commands 101, 102, 103, 104, 120 and a six-entry array. Any other key yields the nine-command combined list and a ten-entry array. The leading "all" entry, the translator built from info.Type and serial, and the loop that fills the rest are untouched.

The comments need care. The old branch comments describe "eight rows" and "the rows above minus" in terms of two separate lists. After the merge they would point at structure that is gone, so I replace them with one comment on the guarded rows. The comment at the top of createFilterBank still holds once 8 and 12 have names. I keep its numbers in parentheses so a reader can still tie the constants to the keys that callers pass. The class-level description and the Javadoc on createAdapterBank speak only of card mode and the card number prefix, and both stay accurate.

A test should pin down the full ordered list of labels and icons for a prefixed card, a non-prefixed card, and non-card mode, which must append nothing. For createFilterBank, it should check the array length and the per-entry command names for keys 8, 12 and one other value. Those order-sensitive checks are what would catch a row guarded in the wrong place. Nothing else in the class depends on these helpers. The selection of PostBank as the active bank for non-Maskan builds is unaffected, and no callers need to change.

@@ -24,6 +24,13 @@
 import dml.pcms.mpc.droid.prz.ui.ListAdapter;
 
 public class PostBank extends Bank implements IBank {
+
+    // Card numbers with this prefix get the full card menu.
+    private static final String FULL_MENU_CARD_PREFIX = "627760";
+
+    // History filter keys of the card and the account menu.
+    private static final byte CARD_FILTER_KEY = 8;
+    private static final byte ACCOUNT_FILTER_KEY = 12;
 
     @Override
     public String getDefaultAESKey() {
@@ -52,32 +59,30 @@
     @Override
     public ListAdapter createAdapterBank(ListAdapter adapter, String serviceList, String device, CommandRequestInfo info, Context con) {
         if (info.isCardMode()) {
-            // Card numbers with this prefix get eight rows, including transfer to card,
-            // transactions and block card; every other card gets five. CardNumber must be non-null
+            // Card numbers with the full-menu prefix get eight rows, including transfer to card,
+            // transactions and block card; every other card gets the other five in the same
+            // relative order, still ending with change password. CardNumber must be non-null
             // here, or startsWith throws.
-            if (info.CardNumber.startsWith("627760")) {
-                adapter.addImageValue(R.drawable.a33cardamount, con.getString(R.string.menu_items_Balance));
-                adapter.addImageValue(R.drawable.a33transfercard, con.getString(R.string.menu_items_TransferToCard));
-                adapter.addImageValue(R.drawable.a33sharemail, con.getString(R.string.menu_items_BillPayment));
-                adapter.addImageValue(R.drawable.a33pecode, con.getString(R.string.menu_items_Evoucher));
-                adapter.addImageValue(R.drawable.a33topup, con.getString(R.string.menu_items_EnterpriseTopup));
-                adapter.addImageValue(R.drawable.a33checkpaymentgray, con.getString(R.string.menu_items_Transactions));
-                adapter.addImageValue(R.drawable.a33removegray, con.getString(R.string.menu_items_BlockCard));
-                adapter.addImageValue(R.drawable.a33record, con.getString(R.string.menu_items_ChangePassword));
+            boolean fullMenu = info.CardNumber.startsWith(FULL_MENU_CARD_PREFIX);
+            addRow(adapter, con, R.drawable.a33cardamount, R.string.menu_items_Balance);
+            if (fullMenu)
+                addRow(adapter, con, R.drawable.a33transfercard, R.string.menu_items_TransferToCard);
+            addRow(adapter, con, R.drawable.a33sharemail, R.string.menu_items_BillPayment);
+            addRow(adapter, con, R.drawable.a33pecode, R.string.menu_items_Evoucher);
+            addRow(adapter, con, R.drawable.a33topup, R.string.menu_items_EnterpriseTopup);
+            if (fullMenu) {
+                addRow(adapter, con, R.drawable.a33checkpaymentgray, R.string.menu_items_Transactions);
+                addRow(adapter, con, R.drawable.a33removegray, R.string.menu_items_BlockCard);
             }
-            else {
-                // The rows above minus transfer to card, transactions and block card, in the same
-                // relative order and still ending with change password.
-                adapter.addImageValue(R.drawable.a33cardamount,con.getString(R.string.menu_items_Balance));
-                adapter.addImageValue(R.drawable.a33sharemail,con.getString(R.string.menu_items_BillPayment));
-                adapter.addImageValue(R.drawable.a33pecode,con.getString(R.string.menu_items_Evoucher));
-                adapter.addImageValue(R.drawable.a33topup, con.getString(R.string.menu_items_EnterpriseTopup));
-                adapter.addImageValue(R.drawable.a33record,con.getString(R.string.menu_items_ChangePassword));
-            }
-
+            addRow(adapter, con, R.drawable.a33record, R.string.menu_items_ChangePassword);
         }
 
         return adapter;
+    }
+
+    /** Appends one menu row with the given icon and the text of the given string resource. */
+    private void addRow(ListAdapter adapter, Context con, int drawable, int label) {
+        adapter.addImageValue(drawable, con.getString(label));
     }
 
     @Override
@@ -140,8 +145,7 @@
         // The services of the card (8) or account (12) menu, else of both. Each entry filters the
         // history by its command name (serial is the language); the first, "all", carries the
         // name of command 0, which turns that filter off.
-        byte[] commands = key == 8 ? new byte[] { 101, 102, 103, 121, 99, 114 } : key == 12
-                ? new byte[] { 101, 102, 103, 104, 120 } : new byte[] { 100, 105, 101, 102, 103, 104, 121, 99, 120 };
+        byte[] commands = filterCommands(key);
         // Only Type is set on this new info before it goes to the translator together with serial.
         CommandRequestInfo info = new CommandRequestInfo();
         info.Type = key;
@@ -161,6 +165,18 @@
         return items;
     }
 
+    /**
+     * The services of the card or account menu, else of both, in the order their history filters
+     * are listed.
+     */
+    private static byte[] filterCommands(byte key) {
+        if (key == CARD_FILTER_KEY)
+            return new byte[] { 101, 102, 103, 121, 99, 114 };
+        if (key == ACCOUNT_FILTER_KEY)
+            return new byte[] { 101, 102, 103, 104, 120 };
+        return new byte[] { 100, 105, 101, 102, 103, 104, 121, 99, 120 };
+    }
+
     @Override
     public int[] createServicesIcon(CommandRequestInfo info) {
         return null;
